While someone holds to record in the popup, every finger-move event rewrites the hint text and reapplies the save and cancel visibility, even when the finger has not crossed the cancel threshold. Every amplitude update likewise rewrites the duration text, even when it reads the same as before. This is repeated text and layout work on the UI thread exactly while recording is running. The popup should touch these views only when what they show really changes. Texts, thresholds, icons and the order in which hints appear must stay exactly as they are now.

Two paths in this popup run many times during one recording: the ACTION_MOVE branch of the touch listener, and onAmplitude in the recorder's status listener. A finger resting on a touch screen rarely stays perfectly still, so a press can deliver a long stream of moves. The amplitude callback repeats for as long as the recorder runs. Everything else here happens once per press or once per recording, so these two are where savings count.

In the move branch, the code compares deltaY[0] with 150 and then, on either side, sets saveLayout, sets cancelIcon and calls hintText.setText. It never asks whether that state is already on screen. The two setVisibility calls are cheap when the value is unchanged, because View returns early. setText is not: TextView does not compare the new text with the old, so it rebuilds its text layout, invalidates itself and may request a layout pass, depending on how the view is sized.

Take moves with vertical travel of 20, 40, 60, 160 and 170 px. Today they cause five setText calls: three with "松开 录音" and two with "松开 取消录音". Only the first and the fourth alter anything the user sees. I want exactly those two to reach the views, and the other three to cost an integer comparison.

The obvious shortcut is a boolean that says whether the cancel hint is showing, but it would lose a transition. On ACTION_DOWN the hint reads "松开保存", while the first move below the threshold changes it to "松开 录音". With a boolean starting at false, that first move would look like no change and the old wording would stay. So I need three states: nothing applied yet for this press, save, and cancel. ACTION_DOWN puts the state back to the first, and the first move always applies in full.

That reset matters for a second reason. If a gesture ends with the cancel state still recorded, the next press must not inherit it. Because ACTION_DOWN writes its own text and makes saveLayout visible, the remembered state stops matching the screen at that moment, whatever came before. Resetting there, right after the hint is written, means I do not depend on how the previous gesture finished. It also means the release branch needs no bookkeeping of its own.

I could instead compare hintText.getText() with the wanted string and keep no extra field. That would work for the text, but the two visibilities would then hang on a string comparison, and the wording would become part of the control flow. An int with named constants says what is meant and is cheaper per event. I put the view updates into one small private method that returns early when the requested hint is already applied, so the move branch only decides which hint it wants.

The duration text is different. onAmplitude passes duration through TimeUtils.formatMillis and sets the result every time. The formatter probably shows whole seconds, in which case several updates in a row give the same string, but I should not build that assumption in. Skipping whenever duration / 1000 is unchanged would freeze the display if the format turned out to be finer. Comparing the formatted result with what durationText already holds is right for any granularity, and it stays right when something else sets that text, since the view itself is the reference. TextUtils.equals compares any two CharSequences by content, so it fits getText() without a conversion.

For example, updates at 1100 ms and 1200 ms set the text twice today. If both format to the same string, only the first will set it; if they differ, both still will. The formatting itself still runs each time, which is a small string compared with a text relayout. recordDuration is 1 for both, and it must still be written on every update, along with the 60-second check below it, so only the setText call goes behind the condition. I leave volumeIcon alone: Drawable.setLevel already does nothing when the level is the same.

Nothing visible should differ. The threshold stays strictly over 150, so 150 px still gives the save hint and 151 px the cancel hint. The 180 px example in the comment also holds, because only the drag display is involved and not the release decision. Existing tests already expect the hint to read "松开 取消录音" during a drag, and they should pass as they are. Both activities that open the popup only construct it with a callback, so they need no adjustment.

A test should pin the transitions and not only the end states: press shows "松开保存", a short move shows "松开 录音", a move past 150 px shows the cancel hint and icon, and moving back restores the save state. A second press on the same popup followed by a short move must again go from "松开保存" to "松开 录音". To pin the saving itself, a TextWatcher on hintText can count changes across several moves on the same side of the threshold and expect just one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
     public final int[] deltaX = {0};
     public final int[] deltaY = {0};
 
+    /** No move has been handled since the finger went down, so the press hint is still showing. */
+    private static final int DRAG_HINT_NONE = 0;
+    /** The save layout and its hint are showing. */
+    private static final int DRAG_HINT_SAVE = 1;
+    /** The cancel icon and its hint are showing. */
+    private static final int DRAG_HINT_CANCEL = 2;
+
+    /**
+     * The hint that the current press has applied to the views, one of the DRAG_HINT values. It
+     * lets the many move events of a drag skip the views while the hint stays the same.
+     */
+    private int dragHint = DRAG_HINT_NONE;
+
     /**
      * Whole seconds from the latest amplitude update; for example, 1999 ms gives 1. Nothing here
      * resets it between recordings, so it keeps the last value until a new update arrives.
@@ -91,7 +105,12 @@
                 // Maps the amplitude onto the drawable level. For example, 0 gives 3000, 50 gives
                 // 6000 (50 × 6000 / 100 + 3000) and 100 gives 9000.
                 volumeIcon.getDrawable().setLevel((int) (amplitude * 6000.0 / 100.0 + 3000.0));
-                durationText.setText(TimeUtils.formatMillis(duration));
+                // Updates arrive more often than the shown text changes, and setText lays the
+                // text out again even when it is the same.
+                CharSequence formatted = TimeUtils.formatMillis(duration);
+                if (!TextUtils.equals(formatted, durationText.getText())) {
+                    durationText.setText(formatted);
+                }
                 recordDuration = Math.abs(duration / 1000);
                 // When 60 whole seconds are reached, the recorder is stopped from inside its own
                 // update and a toast is shown.
@@ -152,6 +171,8 @@
                 recordIcon.setVisibility(GONE);
                 saveLayout.setVisibility(VISIBLE);
                 hintText.setText("松开保存");
+                // The press hint differs from both drag hints, so the first move must apply one.
+                dragHint = DRAG_HINT_NONE;
                 recorder.start();
                 break;
 
@@ -164,15 +185,7 @@
                 // release, however, the recording is cancelled when either axis exceeds 200 px.
                 // Example: a 180 px vertical drag shows the cancel icon, yet releasing there still
                 // stops and keeps the recording, because 180 is not over 200.
-                if (deltaY[0] > 150) {
-                    saveLayout.setVisibility(GONE);
-                    cancelIcon.setVisibility(VISIBLE);
-                    hintText.setText("松开 取消录音");
-                } else {
-                    saveLayout.setVisibility(VISIBLE);
-                    cancelIcon.setVisibility(GONE);
-                    hintText.setText("松开 录音");
-                }
+                showDragHint(deltaY[0] > 150 ? DRAG_HINT_CANCEL : DRAG_HINT_SAVE);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -196,6 +209,25 @@
         return true;
     }
 
+    /**
+     * Switches the views to the given drag hint. Does nothing when that hint is already applied.
+     */
+    private void showDragHint(int hint) {
+        if (hint == dragHint) {
+            return;
+        }
+        dragHint = hint;
+        if (hint == DRAG_HINT_CANCEL) {
+            saveLayout.setVisibility(GONE);
+            cancelIcon.setVisibility(VISIBLE);
+            hintText.setText("松开 取消录音");
+        } else {
+            saveLayout.setVisibility(VISIBLE);
+            cancelIcon.setVisibility(GONE);
+            hintText.setText("松开 录音");
+        }
+    }
+
     public interface RecordListener {
         void onRecordFinished(String filepath);
     }
